When a folder's open animation is cancelled partway, the folder is still treated as fully opened: the first-run cling can appear, the first cell takes focus and a toolbox folder can get its ring, all for an open that was abandoned. The folder preview animations have a related gap, because the listener they forward to hears about start and end but never about a cancellation. A cancelled open should still settle its state, run the pending callback and release its layers, but skip those extras. Preview listeners should be told when their animation is cancelled.

The class reacts to start and end only. Android's animators report a cancellation in two steps: onAnimationCancel first, then onAnimationEnd. Since AnimatorListenerAdapter supplies an empty onAnimationCancel and nothing here overrides it, the first step vanishes, and the end handler cannot tell an animation that ran its course from one that was stopped halfway.

For branch 0 that matters because the end handler does two different sorts of work. Some of it is settling: storing state 2, running the pending open callback, and returning the folder and its content wrapper to no layer. The rest is a welcome for a folder that is now open: stacking the first-run cling, focusing the first cell, and adding the ring to a toolbox folder. The settling has to happen whenever the animation stops. The welcome only makes sense if the folder actually got there, and a cancelled open most likely means something else, such as a close, is taking over.

For the other branches the gap is simpler. They pass the event on to a second AnimatorListenerAdapter, and the field comment promises it start and end calls only. A delegate that overrides onAnimationCancel, which is the usual way to notice an aborted run, never has that method called through this listener. It would take a cancelled preview animation for a finished one.

I want to remember the cancellation in a boolean on the listener and consult it at the end, instead of doing the cleanup inside the cancel handler. The platform delivers the end call after the cancel anyway, so cleaning up in both places would run the open callback twice unless I added yet more bookkeeping. Returning early from the end handler on a cancelled run is no better: it would skip the layer reset and leave both views drawing through an offscreen layer, and it could strand the folder in state 1 with its callback never run.

The awkward part is that the cling, the focus and the layer reset share one block under the check for the non-iOS variant. I split that block in two. The first half, with the cling and the focus, also requires that the open was not cancelled; the second half keeps the original condition and holds just the layer reset. The order of operations for a normal open is therefore unchanged, and the iOS variant still skips both halves. The ring has its own condition further down, which applies to every variant, so it needs the same extra test; otherwise a cancelled toolbox open on iOS would still reach it.

Take a toolbox folder outside the iOS variant whose open is cancelled midway. Today the end handler stores 2, runs the callback, goes through the cling and focus code, resets the layers, and then asks removeToolboxTip whether to add the ring. With the flag set, it stores 2, runs the callback and resets the layers, and stops there. If the same animation runs to completion, the flag is false and every step happens as it does now.

For a preview with branch 1, cancelling a running animation currently gives the delegate onAnimationStart followed by onAnimationEnd. Afterwards it gets start, cancel, end, which is the sequence it would see if it were attached to the animator directly. I leave mAnimating alone during the cancel call, because the end handler already clears it, and the delegate should not see the provider as idle while the animator is still winding down. Any branch value other than 0 takes this same path, which suits the fact that the cast is identical for both providers.

A listener instance may be attached to an animator that is started more than once, so the flag has to be cleared on start. Without that, one cancelled open would suppress the cling, focus and ring on every later run of the same animator. Clearing it next to the point where state 1 is stored puts it where an open in progress is already being marked.

Two consequences deserve a check outside this class. Skipping the ring also skips the removeToolboxTip call, so the tip probably stays up until an open completes; that seems right, since the user has not yet seen the toolbox contents. And any preview delegate that already has a cancel override will start receiving those calls, which is the purpose, but its body should be read once with that in mind.

A test can drive the three callbacks by hand. For branch 0, start, cancel, end should leave state 2, one callback run and both layers at none, with no focus request and no ring; a following start and end on the same instance should bring the extras back. For branch 1 and for some other non-zero value, a recording delegate should see cancel exactly once, between start and end, with mAnimating still true at that moment and false in its end call.

@@ -1,11 +1,12 @@
 /*
- * Reacts to the start and end of three kinds of animation, chosen by the branch number given at
+ * Reacts to the start, cancel and end of three kinds of animation, chosen by the branch given at
  * construction. Branch 0 drives a folder's open sequence. On start it hides the icon of iOS-style
  * folders, announces the grid size, sets animation state 1 and clears the background alpha. On end
  * it sets state 2 and runs the pending open callback. Outside the iOS variant it also stacks the
  * first-run cling, focuses the first cell and drops view layers. For toolbox folders it may then
- * add the ring. The other branches flag a folder preview provider as animating and forward the
- * event to a second listener.
+ * add the ring. A cancelled open still sets state 2, runs the callback and drops the layers, but
+ * leaves out the cling, the focus and the ring. The other branches flag a folder preview provider
+ * as animating and forward the event, a cancel included, to a second listener.
  */
 package com.veldedor.launcher;
 
@@ -22,9 +23,14 @@
     final Object target;
     /**
      * Holds the Launcher for branch 0; for every other branch it must be an
-     * AnimatorListenerAdapter that receives the forwarded start and end calls.
+     * AnimatorListenerAdapter that receives the forwarded start, cancel and end calls.
      */
     final Object launcher;
+    /**
+     * Only used by branch 0: true from the moment the running open animation is cancelled until
+     * the next start, so the end handler can tell an abandoned open from a finished one.
+     */
+    private boolean openCancelled;
 
     public Folder$10(int i, Object o, Object o1) {
         branch = i;
@@ -44,7 +50,9 @@
                 if (Folder.getOpenCompleteCallback(folder) != null) {
                     Folder.getOpenCompleteCallback(folder).run();
                 }
-                if (!Utilities.IS_IOS_LAUNCHER) {
+                // The cling and the focus belong to a folder that really opened, so a cancelled
+                // open skips them.
+                if (!Utilities.IS_IOS_LAUNCHER && !openCancelled) {
                     Launcher launcher = (Launcher) this.launcher;
 
                     // Each bringToFront moves its view to the top, so the last call ends highest:
@@ -69,16 +77,20 @@
                         View firstChild = folder.mContent.mShortcutsAndWidgets.getChildAt(0, 0);
                         if (firstChild != null) firstChild.requestFocus();
                     }
-
+                }
+
+                // Kept apart from the block above because the layers have to go after a cancelled
+                // open as well.
+                if (!Utilities.IS_IOS_LAUNCHER) {
                     // Both the folder and its content wrapper return to no layer once the
                     // animation is over, so they are no longer drawn through an offscreen layer.
                     folder.setLayerType(View.LAYER_TYPE_NONE, null);
                     Folder.getContentWrapper(folder).setLayerType(View.LAYER_TYPE_NONE, null);
                 }
-                // Runs for every variant, including iOS. The ring is only added when
-                // removeToolboxTip reports true and a cell layout exists; otherwise the method
-                // returns early.
-                if (folder.mInfo.isToolboxfolder) {
+                // Runs for every variant, including iOS, unless the open was cancelled. The ring
+                // is only added when removeToolboxTip reports true and a cell layout exists;
+                // otherwise the method returns early.
+                if (folder.mInfo.isToolboxfolder && !openCancelled) {
                     if (!((Launcher) this.launcher).removeToolboxTip())
                         return;
                     CellLayout currentCellLayout = null;
@@ -118,6 +130,25 @@
 
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch(branch) {
+            case 0:
+            {
+                // Only noted here. The animator calls onAnimationEnd after a cancel, and that
+                // handler settles the state, the callback and the layers.
+                openCancelled = true;
+            }
+            break;
+            default:
+            {
+                // The provider keeps its animating flag for now; the end call that follows
+                // clears it before the delegate's own end handler runs.
+                ((AnimatorListenerAdapter) launcher).onAnimationCancel(animator);
+            }
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         switch(branch) {
             case 0:
@@ -145,6 +176,9 @@
                 // State 1 marks an open in progress; the end handler moves it to 2.
                 Folder.setAnimationState(folder, 1);
 
+                // A cancel only counts for the run it interrupted, so every start clears it.
+                openCancelled = false;
+
                 // The background starts fully transparent; a folder without a background skips
                 // this.
                 if (folder.getBackground() != null)
